When the recommendation result screen gets a status it has no page for, or gets a new status once it is already displayed, nothing changes and nothing is recorded. Leave a warning in the device log with the status values, so a wrong screen can be diagnosed.

The screen is driven by mStauts, and two situations go wrong in silence. In the switch, any status without its own case lands in a default branch that only breaks, so no title, hint or image is chosen. RecommendCompleteActivity passes the apply_state extra with a fallback of -1, so an intent without that extra probably ends up there. The other situation is setStatus itself: its comment says that later calls do not refresh the views, yet the method stores the value without a word.

I want both reported through android.util.Log at warning level, because each points to a caller mistake and neither justifies a crash. A toast through showMessage would put a developer's problem in front of the user. Redrawing from setStatus would be tempting, but that alters what the screen does, and here I only want the evidence. So the default branch still just breaks after logging, and setStatus still stores the value in every case.

For the late call I need to know whether a view exists at that moment, and getView() answers that. The bind field would be a poorer signal, since it probably stays set after the view is destroyed, while getView() goes back to null and a status set then is picked up by the next view. I also compare the new status with the stored one, so repeating the same value does not add noise. The message gives both the old and new values and avoids claiming which one is on screen, because after several late calls the stored value may not be the displayed one.

With a status of -1, the present default branch leaves no trace; with the new lines it logs "initData: no result page for status -1, views left as inflated". With 0 stored and a view present, setStatus(1) today just overwrites the field; afterwards it also logs a change from 0 to 1. A test should pin down both warnings, that setStatus before the view exists logs nothing, that status 2 logs nothing from the switch, and that a late setStatus still updates mStauts. The comment on setStatus has to mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class RecommendCompleteFragment extends BaseFragment implements VerficationContract.View{
+
+    private static final String TAG="RecommendComplete";
 
     ImageView mApplyImage;
 
@@ -98,7 +101,10 @@
                 mApplyImage.setImageResource(R.drawable.apply_pic_smile);
                 mApplyTipsTv.setText(YHDXUtils.getResString(R.string.recommend_apply_exist_hint));
                 break;
+            // No page exists for this status, for example the host's -1 for a missing extra.
             default:
+                Log.w(TAG,"initData: no result page for status "+mStauts
+                        +", views left as inflated");
                 break;
         }
     }
@@ -113,9 +119,16 @@
 
     /**
      * Must be called before the view is created, since initData reads mStauts only at that point;
-     * later calls do not refresh the views.
+     * later calls do not refresh the views, and a warning is logged if they change the status.
      */
     public void setStatus(int status) {
+        // getView() is null before the view is created and again after it is destroyed; in both
+        // cases the next initData picks the status up.
+        if(getView()!=null&&status!=mStauts)
+        {
+            Log.w(TAG,"setStatus: status changed from "+mStauts+" to "+status
+                    +" after the view was created, views not refreshed");
+        }
         this.mStauts=status;
     }
 
